After a successful share, the server report should name the object that was actually shared. Today it does not always do that. The handler keeps only the values of the most recent share, and the success handler reads the object id from them. If a second share on another platform starts before the first share's result arrives, the first success is reported with the second share's id. The server then records a share of the wrong object. Each result should carry the id of the share that produced it, whatever else was started in between.

At present `shareInfo` assigns a fresh `Platform.ShareParams` to the field `shareParams` on every call and stores the model's pid in it under "pid". `handleMessage` runs later, when the SDK result arrives through `UIHandler`. On success it calls `reportShareResult(shareParams.get("pid",String.class), "6", ...)`, so the pid it sends is whatever the last `shareInfo` call left in the field. The field's own comment admits the limitation: a share result has to follow the `shareInfo` call that filled it. Nothing enforces that. The result comes back asynchronously, often after the user has gone to the other app and returned, so another share can be started in the meantime.

Here is an example. The user shares object "101" to `Wechat.NAME`, and before that result is delivered starts a share of object "202" to `QQ.NAME`. The field now holds pid "202". When the WeChat success arrives, the server gets type "Wechat" with obj_id "202". The QQ success then reports "202" again, and "101" is never reported. With the new lines the WeChat result reports "101" and the QQ result reports "202".

The result message already says which share it belongs to, as far as this class can tell: `msg.obj` is the `Platform`, and its name is the same string `shareInfo` received as `platform`. So I key the pending pid by platform name. I keep a `HashMap<String, String>` of pending pids and put the pid into it right before `platForm.share(params)`. I put it after the listener is registered and only in the branch where the platform was found, so an unknown platform leaves no stray entry. `handleMessage` then takes the entry out with `remove(platform.getName())` at the top, before the switch. Success reports that pid. Error and cancel simply drop it, which keeps the map from growing. The pid is taken from the local `shareParams` with the same `get("pid", String.class)` call used today, so its type and value are unchanged.

One alternative the code suggests is a separate listener object per share that captures the pid. That would mean reworking the three callbacks and the `Handler.Callback` wiring, because `UIHandler.sendMessage(msg, this)` routes everything to this object. Another is packing the pid into the `Message`. The callbacks only receive what the SDK passes them, though, so the pid would still have to be looked up somewhere. A map keyed by platform name is the smallest change that ties a result to its own share.

Once the map exists, `shareParams` no longer needs to live past `shareInfo`. I turn it into a local variable. All its other uses are inside `shareInfo`, and its only use outside was the pid read that is being replaced. A local also stops later code from depending on stale values again. The field comment and the "Replaced on every call" comment in `shareInfo` both become false, so I rewrite them. The new field comment says what the map holds and when entries come and go.

Some edge cases remain. Two shares on the same platform before the first returns still share one entry, and the second overwrites the first. The SDK most likely hands back the same `Platform` instance per name with a single listener, so those two results cannot be told apart here anyway. I state this in the comment rather than pretend it is solved. A model without a pid puts null into the map and success reports a null obj_id, as happens today. A result for a platform with no entry also reports null. Under the present lines it would have read a leftover or missing field instead. Everything a caller sees stays as it is: `onShareStart`, the 500 ms delay, the toasts, the calls to `closeWaitingDialog` and `onShareCompleted`, and the request parameters except for the corrected obj_id.

Threading needs no extra care. `shareInfo` runs from a `Handler` on the calling thread's looper, which is probably the main thread since the dialog fragment calls it. `handleMessage` is delivered by `UIHandler`, which is probably also the main thread. A plain `HashMap` is enough for that.

A test should drive `shareInfo` for two platforms with different pids and then feed success messages for each, in either order. It should assert that each `reportShareResult` call receives its own pid. It should also check that an error or cancel for one platform does not disturb the other platform's pending pid, and that the entry is gone after any outcome.

@@ -42,11 +42,13 @@
 
     private Activity activity;
     /**
-     * Full set of values taken from the model. It is kept after shareInfo returns because
-     * handleMessage reads its pid on success, so a share result must follow the shareInfo call
-     * that filled it.
-     */
-    private Platform.ShareParams shareParams;
+     * Pid of the share waiting for a result on each platform, keyed by platform name. shareInfo
+     * records it just before handing the share to the SDK and handleMessage takes it out when that
+     * platform's result arrives, so a result is reported with the pid of its own share even when a
+     * share on another platform was started in between. A second share on the same platform before
+     * the first returns replaces the entry.
+     */
+    private final HashMap<String, String> pendingPids = new HashMap<>();
     /**
      * Passed to SSOSetting for every later share. It stays false until disableSSOWhenAuthorize is
      * called and is read only when shareInfo runs.
@@ -108,8 +110,9 @@
      * 根据不同的平台，进行数据处理
      */
     private void shareInfo(String platform, ShareModel model) {
-        // Replaced on every call, so the pid reported on success belongs to the most recent share.
-        shareParams = new Platform.ShareParams();
+        // Full set of values taken from the model. Only its pid outlives this call, through
+        // pendingPids.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(model.getTitle());  //分享内容标题
         String text = "";
         if (!TextUtils.isEmpty(model.getText())) { //有分享文本，替换<br>或者<br/>这种类型的标签
@@ -242,6 +245,9 @@
             // Registering this object means onComplete, onError or onCancel is called back for
             // this share.
             platForm.setPlatformActionListener(this);
+            // Recorded before share so that the result of this share, whenever it arrives, finds
+            // the pid of this share and not of a later one on another platform.
+            pendingPids.put(platform, shareParams.get("pid", String.class));
             platForm.share(params);
         } else {
             ToastUtil.show(ProjectApplication.mContext, platform + " 平台错误！");
@@ -287,11 +293,14 @@
     public boolean handleMessage(Message msg) {
         // The cast relies on the three callbacks above, which each put the Platform in obj.
         Platform platform = (Platform) msg.obj; //分享的平台
+        // Every outcome ends the share on this platform, so its pid is taken out here; errors and
+        // cancels simply drop it.
+        String pid = pendingPids.remove(platform.getName());
         String.valueOf(msg.arg2);
         switch (msg.arg1) {
             case 1: {
                 // 成功
-                reportShareResult(shareParams.get("pid",String.class), "6", getShareType(platform.getName())); //上报分享结果
+                reportShareResult(pid, "6", getShareType(platform.getName())); //上报分享结果
             }
             break;
             case 2: {
